Each tile set from LumiPatio.TILES gets three blocks: a full block, a slab and stairs. The block handles are then thrown away. Only ITEMS keeps anything, and it holds items, not blocks. Code that needs a tile family's blocks, such as render setup, creative tab ordering or data generation, has to rebuild the "_slab" and "_stairs" ids by hand. The three blocks of each tile set should be reachable by the tile's id.

The tile loop calls block() three times for each entry in LumiPatio.TILES. It keeps only the base handle in a local variable, and only because the stairs supplier needs base.get() for its default state. The slab and stairs handles returned by block() are discarded. Other block groups have public collections for this. Holders go into HOLDERS, wall fountains into WALL_FOUNTAINS and BIOME_WATER, and the basin and bowl into TINTED_WATER. Tile sets have nothing, so code outside this class can only find them through ITEMS. That works only by concatenating the suffixes and unwrapping the block from the item.

For an entry "tile", the loop queues tile, tile_slab and tile_stairs in that order. Today a caller wanting the stairs block must do something like ITEMS.get("tile" + "_stairs"), cast to BlockItem and read the block back. That is fragile and only works after the item register has fired. With the new structure, TILE_SETS.get("tile").stairs() returns the block handle directly. blocks() returns the three handles in queue order: base, slab, stairs.

One option is three more flat maps, TILE_BASES, TILE_SLABS and TILE_STAIRS. That spreads one family across three lookups, and a caller could get them out of step. A small public record holding the three RegistryObject<Block> handles, stored in a LinkedHashMap keyed by the tile id, keeps a family together. It also preserves the LumiPatio.TILES order, which creative tab code probably wants. I give the record a blocks() accessor that returns List.of(base, slab, stairs), so callers that treat the family as a group can pass it straight to code taking a collection of handles, much as HOLDERS.values() and TINTED_WATER are used on the client. The map is filled in the static block right after the stairs are queued. No supplier reads it, so fill timing relative to the registers does not matter.

Nothing about registration changes. The same ids are queued on ModBlocks.BLOCKS and ModItems.ITEMS in the same order. block() is untouched, so ITEMS holds the same entries. The stairs supplier still closes over the base handle, as before. Existing users of HOLDERS, TINTED_WATER, BIOME_WATER, FRUITS and ITEMS see no difference. A duplicate id in LumiPatio.TILES would already fail when the deferred register rejects the repeated name, so the map never hides a collision in practice.

A test should check three things. TILE_SETS has one entry per element of LumiPatio.TILES, in the same order. For each entry, base, slab and stairs have registry names equal to the tile id, id + "_slab" and id + "_stairs". After registration, the stairs handle resolves to a StairBlock and the slab handle to a SlabBlock.

@@ -68,6 +68,26 @@
      */
     public static final Map<String, RegistryObject<Item>> ITEMS = new LinkedHashMap<>();
     /**
+     * Every tile set from LumiPatio.TILES, keyed by the tile id, in the order the tiles are
+     * listed there.
+     */
+    public static final Map<String, TileSet> TILE_SETS = new LinkedHashMap<>();
+
+    /**
+     * The three blocks queued for one tile id: the full block, its slab and its stairs.
+     */
+    public record TileSet(RegistryObject<Block> base, RegistryObject<Block> slab,
+            RegistryObject<Block> stairs) {
+
+        /**
+         * The handles in the order they are queued: base, slab, stairs.
+         */
+        public List<RegistryObject<Block>> blocks() {
+            return List.of(base, slab, stairs);
+        }
+    }
+
+    /**
      * Blank finals, each assigned exactly once in the static block.
      */
     public static final RegistryObject<BlockEntityType<FlowerHolderBlockEntity>> FLOWER_HOLDER;
@@ -112,10 +132,12 @@
             // tileProps() is called once per block, so the base, slab and stairs each get their
             // own Properties.
             RegistryObject<Block> base = block(tile, () -> new Block(tileProps()));
-            block(tile + "_slab", () -> new SlabBlock(tileProps()));
+            RegistryObject<Block> slab = block(tile + "_slab", () -> new SlabBlock(tileProps()));
             // The stairs reach the base block's state through a supplier, so base.get() runs only
             // when that supplier is called. By then base, which was queued earlier, exists.
-            block(tile + "_stairs", () -> new StairBlock(() -> base.get().m_49966_(), tileProps()));
+            RegistryObject<Block> stairs = block(tile + "_stairs",
+                    () -> new StairBlock(() -> base.get().m_49966_(), tileProps()));
+            TILE_SETS.put(tile, new TileSet(base, slab, stairs));
         }
 
         for (String id : LumiPatio.WALL_FOUNTAINS) {
